The review tests only ever accept the "send email?" dialog. Nothing checks that declining it sends nothing and leaves the review open. Nothing checks that a review which failed because the device was offline can still send once the connection returns. The successful send is also only loosely checked: the two cc copies could be the same address, or the technician again, without any test failing. I want the tests to be able to answer the dialog either way and to cover declining and then sending, and retrying after going back online. I also want the delivered copies and their cc addresses pinned down more firmly.

The email tests share one helper, confirmEmail. It clicks buttonReviewEmail, takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and then idles the main looper so the posted result is handled. Because the positive button is hard-wired, no test can exercise the other answer to the dialog. Every email test begins by agreeing to send.

Declining is an answer a technician will give when the email button is pressed by mistake. It is a path where the activity can go wrong in ways the current tests would never notice: it might send anyway, it might finish the review, or it might leave some half-started state so the next attempt fails. So the first need is a way to answer the dialog with a chosen button.

I considered adding a second, copied helper for the negative button, but that would duplicate the click-and-idle sequence and its comment. Instead I am turning the body of confirmEmail into a helper, answerEmailDialog, that takes the dialog button as an int, one of the DialogInterface constants. confirmEmail stays as a one-line wrapper passing BUTTON_POSITIVE, so the two existing email tests read exactly as before. The looper idle stays in the shared helper. Declining probably posts nothing, and idling an empty looper is harmless, so one sequence serves both answers.

For declining I pass BUTTON_NEGATIVE. I expect the activity's dialog has a negative or "no" button. Even if it has not, clicking the hidden negative button of an AlertDialog most likely just dismisses it without firing a positive action. Either way the expectation is the same: no mail reaches GreenMail and the activity is not finishing.

The new test then presses email again and accepts. That second half is what makes the test worth having: it shows that declining left the review usable, not merely inert. I use records[1], the engine repair, because the existing delivery test already shows that this record sends three copies with an HTML body containing "Make: <b>CAT</b>". I can assert those with confidence without guessing at the body layout of other record types. This test runs without OneStreetGeocoder. The address lookup then falls back to NO_ADDRESS, which the failing-path test shows happens without an exception, so the body check must not mention the calculated address. Only the make line is checked.

The second gap is recovery after being offline. emailOfflineOrFailingSaysSoAndKeepsTheReviewOpen goes offline, checks the not_online_email_error toast and that nothing was sent. It then restores the network but stops the server, so it never shows a successful send after a failure. A review that got stuck after the offline error would pass that test. The new test does the offline step on records[3], restores the saved NetworkInfo, confirms again, and expects three messages, a finishing activity and the email_successful_message toast.

To tie the delivered mail to the generator record rather than just counting messages, I also check the subject. The delivery test shows the subject joins the technician name, "WO: " plus the work order, and the date with " - ". The notes line for records[3] reads "notes GEN-300", and the setup comment says the notes are "notes " plus the work order. So the work order is GEN-300, and the subject should contain "WO: GEN-300". I check only that fragment, not the technician or the date, because I do not know that the generator record shares the engine record's technician.

Take the offline-then-online sequence on records[3] as an example. Today the only test covering it ends with an error toast and zero messages at the second attempt, because greenMail is stopped. Under the new test the second attempt reaches a running server: getReceivedMessages() has length 3, isFinishing() is true, and the latest toast is the success string. For the decline sequence on records[1], today there is simply no way to express it. Under the new helper the first answer leaves the received count at 0 and isFinishing() false. The following confirm brings the count to 3 and finishing to true.

The third point is sharpening the existing delivery test. It checks that mails has three entries and that the first has "tech@example.com" as its first TO and two CC entries, but it never checks what those CC entries are. A bug that copied the technician into cc, or listed the same cc address twice, would still produce a CC array of length 2. I keep that count assertion and add three more checks. The two cc addresses must differ from each other, and neither may equal the technician's address. Every one of the three received copies must carry the same subject and the same number of cc recipients as the first. GreenMail stores one MimeMessage per delivered recipient, so the copies should be identical in headers. Checking them guards against the activity sending three separate messages with different headers instead of one message to three recipients.

There is a naming clash to handle. getRecipients returns javax.mail.Address[], while the file already imports android.location.Address for the geocoder shadow. Importing both is impossible, so I write javax.mail.Address fully qualified at the two places it appears. That matches how the file already writes android.content.Context inline in the connectivity test. The distinctness checks need assertNotEquals, which becomes one new static import beside the other Assert imports.

The header comment describes what confirmEmail does and lists what the tests check, so it must change with the new behaviour. It will say that answerEmailDialog presses the email button and answers the dialog with a given button, that confirmEmail is the accepting form, and that the tests now also cover declining and then sending, and sending after coming back online. The rest of its description, the GreenMail setup, the properties and the clearing, stays true, so I keep that wording.

Some edge cases remain. Each test gets a fresh GreenMail in setUp, so the received counts start at zero, and the 3 after a decline counts only the accepted send. ShadowToast's latest toast is reset between tests by Robolectric, but within one test it is overwritten by each new toast. In the recovery test the success toast therefore genuinely replaces the offline error. The offline step uses shadowOf(cm).setActiveNetworkInfo(null) and restores the NetworkInfo read before going offline, exactly as the existing failing test does. The overrideExecutor set in setUp still makes EmailThread's background work run at once, so no extra scheduling is needed in the new tests. The new tests and checks add coverage only; no existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Robolectric tests of ActivityRepairReview on the four records from
  * ActivitySearchTest.saveRecords. Each test starts a GreenMail SMTP server on a free local port
  * and points GmailSender at it through its system properties, with SSL off and no login, and
- * clears those properties afterwards. confirmEmail presses the email button, accepts the dialog
- * and runs the main looper so the posted result is handled. The tests check which labelled lines
- * each record type shows or hides, that a confirmed email reaches the technician and both cc
- * addresses and closes the review, and that being offline or a stopped server shows an error and
- * keeps the review open.
+ * clears those properties afterwards. answerEmailDialog presses the email button, answers the
+ * dialog with the given button and runs the main looper so the posted result is handled;
+ * confirmEmail is the accepting form of it. The tests check which labelled lines each record type
+ * shows or hides, that a confirmed email reaches the technician and two distinct cc addresses and
+ * closes the review, that declining the dialog sends nothing until a later confirm, that being
+ * offline or a stopped server shows an error and keeps the review open, and that a review which
+ * failed offline sends once the connection is back.
  */
 package com.qualeto.mobilerecordstool;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,10 +123,18 @@
     }
 
     private static void confirmEmail(Activity activity) {
+        answerEmailDialog(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the email button and then the given button of the dialog that asks to send, such as
+     * DialogInterface.BUTTON_NEGATIVE to decline.
+     */
+    private static void answerEmailDialog(Activity activity, int button) {
         activity.findViewById(R.id.buttonReviewEmail).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // The mail result is posted to the main looper, so the looper must run before the toast
-        // and the finish state can be checked.
+        // and the finish state can be checked. Declining posts nothing, and idling then does no harm.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -175,7 +186,18 @@
         // The subject joins the technician name, the work order and the record date with " - ".
         assertEquals("Jane Tech - WO: WO-100 - " + records[1].date, mail.getSubject());
         assertEquals("tech@example.com", mail.getRecipients(Message.RecipientType.TO)[0].toString());
-        assertEquals(2, mail.getRecipients(Message.RecipientType.CC).length);
+        javax.mail.Address[] cc = mail.getRecipients(Message.RecipientType.CC);
+        assertEquals(2, cc.length);
+        // The two cc addresses are distinct and neither repeats the technician.
+        assertNotEquals(cc[0].toString(), cc[1].toString());
+        for (javax.mail.Address copy : cc) {
+            assertNotEquals("tech@example.com", copy.toString());
+        }
+        // Every delivered copy carries the same subject and cc list as the first.
+        for (MimeMessage copy : mails) {
+            assertEquals(mail.getSubject(), copy.getSubject());
+            assertEquals(cc.length, copy.getRecipients(Message.RecipientType.CC).length);
+        }
         assertTrue(mail.getContentType().startsWith("text/html"));
         String body = (String) mail.getContent();
         assertTrue(body, body.contains("Make: <b>CAT</b><br>Model: <b>C15</b>"));
@@ -187,6 +209,25 @@
     }
 
     @Test
+    public void emailDeclinedSendsNothingUntilConfirmed() throws Exception {
+        Activity activity = review(records[1]);
+        answerEmailDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the server untouched and the review open.
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertFalse(activity.isFinishing());
+
+        // Asking again and accepting still sends, so declining left nothing behind.
+        confirmEmail(activity);
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(3, mails.length);
+        String body = (String) mails[0].getContent();
+        // Without OneStreetGeocoder the address differs, so only the make line is checked.
+        assertTrue(body, body.contains("Make: <b>CAT</b>"));
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.email_successful_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emailOfflineOrFailingSaysSoAndKeepsTheReviewOpen() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -210,4 +251,27 @@
         // Without OneStreetGeocoder this lookup finds no address and returns NO_ADDRESS.
         assertEquals(LocationAddress.NO_ADDRESS, LocationAddress.getAddressFromLocation(40.75, -73.98, activity));
     }
+
+    @Test
+    public void emailAfterComingBackOnlineIsDelivered() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Activity activity = review(records[3]);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        confirmEmail(activity);
+        assertEquals(activity.getString(R.string.not_online_email_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Back online, the same review sends on the next try and then closes.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        confirmEmail(activity);
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(3, mails.length);
+        // The generator record's work order is GEN-300, as its notes line shows.
+        assertTrue(mails[0].getSubject(), mails[0].getSubject().contains("WO: GEN-300"));
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.email_successful_message), ShadowToast.getTextOfLatestToast());
+    }
 }
